The row binding for cleaning tasks repeats itself. The time, process and person lines each use the same hide-or-show-and-fill steps. The pending and authorised auth looks are two copies of a seven-step block that differ only in resources, text and listener. Hiding the auth area is spelled out twice. The auth status values 1 and 2 appear as bare numbers in two places. The view binding call runs twice on inflate. The row should look and behave exactly as it does today, but with one place to change each of these looks, so that future tweaks cannot drift apart.

Today the bind method, onRecyclerItemClick, fills a row from a CleaningRespListBean. The created_at value, the effective_time value and the clean_name value each go through the same shape. TextUtils.isEmpty on the value decides: if empty, the layout is set to GONE; otherwise the layout is set to VISIBLE and the value goes into the TextView. The person line adds two more steps only in the shown case: it sets the phone text and attaches phoneListener. This gives three copies of a five-line pattern, and each copy has to name its layout and its getter twice.

The auth area is worse. The status 1 branch and the status 2 branch both set the icon background, the auth text, the text colour looked up through activity.getResources().getColor, the button text, the button listener, the button background, and finally make listAuthLayout VISIBLE. The two branches differ only in two drawables, one colour, the button label and the listener (authListener versus null). On top of that, the status 0 branch and the final else branch both do exactly listAuthLayout.setVisibility(GONE). The 0 case exists only as a special case of "anything that is not 1 or 2".

The status values also appear as bare literals. The bind compares against 1 and 2, and the success callback in authListener writes item.setAuth_status(2). Nothing in the code ties that 2 to the branch that draws the authorised look. If one side changed, the row would silently fall into the hidden branch after a successful auth.

Finally, onFinishInflate calls ButterKnife.bind(this, this) once before the edit-mode check and again after it. The second call rebinds the same fields to the same views. It does nothing except create a second binding object, so one of the two calls can go.

I want one helper for the optional text lines. It takes the layout, the text view and the value, does the empty check, sets visibility and text, and returns whether the line is shown. The returning boolean is what lets the person line keep its extra phone steps. Those steps run only when the helper reports the line visible, which matches the current else branch exactly. I type the value parameter as CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept. The getters probably return String, and a String passes as a CharSequence either way. The order inside the helper stays the same as today: visibility first, then text.

I considered a variant that also hides the phone view or clears its listener when the name is empty. That would change behaviour. Today the whole person layout goes GONE, and the phone view probably sits inside it, so the old listener is simply unreachable. The refactor should not quietly alter that. The phone part therefore stays in the caller, guarded by the helper's result.

For the auth area, the second helper takes the icon drawable, the text colour resource, the button label, the button listener and the button background. It performs the same seven calls in the same order as both branches do now. It reads item.getAuth_desc() from the field, as the branches already do. The pending branch passes authListener. The authorised branch passes null, which keeps the existing clearing of a stale authListener on a recycled row. That comment moves next to the null argument so it still explains why null is passed.

The remark that this path needs activity to be set also still holds. The helper dereferences activity for getResources(), so I put that warning in the helper's doc comment. It no longer sits above one branch only.

For the branch structure I keep an if/else-if chain rather than a switch. The getter's declared type has to be checked: the comparison against 0 compiles whether it returns int, Integer or long, but a switch would not compile on a long. The chain becomes: pending, then granted, then else GONE. The explicit 0 test disappears because the else already covers it.

I introduce two private constants, one for pending and one for granted, and use the granted one in the success callback as well. Then the value written after a successful auth is by construction the value the bind draws as authorised. They are private, so no other class is affected.

The data check also simplifies. The current condition is data != null && data instanceof CleaningRespListBean. An instanceof test is already false for null, so the null test is redundant. The comment above it, saying null or non-bean data hides the row with GONE, stays true: null still goes to the else branch and setVisibility(GONE).

Take a bean with created_at set to an empty string and auth_status 0. Today the first if hides listTimeLayout with GONE, and the auth chain takes its first branch and hides listAuthLayout. After the change, bindOptionalLine sees an empty value and hides the layout, and the auth chain matches neither constant and falls into the else, which hides the layout. The result is the same visibility for both areas. A bean with auth_status 3 behaves identically to 0 in both versions.

Now take a bean with clean_name "张三", a mobile value, and auth_status 1. Today the person layout becomes VISIBLE, the name and phone are filled, and phoneListener is attached. The auth area gets the f88d7e icon, colour and stroke, the label "授权" and authListener. After the change the helper returns true, so the same phone text and listener follow, and showAuthState receives exactly those three resources, that label and authListener. When the auth succeeds, the callback sets the status to the granted constant, which is 2. The adapter notify then rebinds through the granted branch with the 4aceb5 resources, the d8dbdf stroke, "已授权" and a null listener, just as before.

Nothing visible to other classes changes. The fields, the constructors and the onRecyclerItemClick signature stay as they are. The generated view binding class only takes the cell as its target, so it is untouched, and removing the duplicate ButterKnife call does not affect it. A test should bind one bean per status value (0, 1, 2 and some other number) and check listAuthLayout visibility, button text and whether the button has a click listener. It should also bind empty and non-empty values for each optional line, and then rebind a row from status 1 to status 2 to confirm the listener is cleared.

@@ -38,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CleaningListItemCell extends LinearLayout implements RecyclerAdapterListener {
+
+    /**
+     * auth_status value for a task that waits for the customer's authorisation.
+     */
+    private static final int AUTH_STATUS_PENDING = 1;
+    /**
+     * auth_status value for a task the customer has already authorised.
+     */
+    private static final int AUTH_STATUS_GRANTED = 2;
 
     /**
      * Child view with id list_item_click, typed as this same class; its clicks open the task
@@ -95,7 +104,7 @@
                     public void onAuthSuccess(CleaningAuthResp cleaningAuthResp) {
                         LoadingDialog.hideLoading();
                         // 更新状态为已授权，刷新列表
-                        item.setAuth_status(2);
+                        item.setAuth_status(AUTH_STATUS_GRANTED);
                         // A null response still counts as success; the description is then set
                         // locally instead of taken from the server.
                         if (cleaningAuthResp != null) {
@@ -168,68 +177,37 @@
         if (!isInEditMode()) {
             this.activity = (Activity) getContext();
         }
-        ButterKnife.bind(this, this);
     }
 
     @Override
     public void onRecyclerItemClick(Object data, int position, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
         // Null or non-bean data hides the whole row with GONE.
-        if (data != null && data instanceof CleaningRespListBean) {
+        if (data instanceof CleaningRespListBean) {
             item = (CleaningRespListBean) data;
             listState.setText(item.getStatus());
             listTitle.setText("保洁类型 - " + item.getType());
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the time
             // line.
-            if (TextUtils.isEmpty(item.getCreated_at())) {
-                listTimeLayout.setVisibility(GONE);
-            } else {
-                listTimeLayout.setVisibility(VISIBLE);
-                listTime.setText(item.getCreated_at());
-            }
-
-            if (TextUtils.isEmpty(item.getEffective_time())) {
-                listProcessLayout.setVisibility(GONE);
-            } else {
-                listProcessLayout.setVisibility(VISIBLE);
-                listProcess.setText(item.getEffective_time());
-            }
-
-            if (TextUtils.isEmpty(item.getClean_name())) {
-                listPersonLayout.setVisibility(GONE);
-            } else {
-                listPersonLayout.setVisibility(VISIBLE);
-                listPerson.setText(item.getClean_name());
+            bindOptionalLine(listTimeLayout, listTime, item.getCreated_at());
+            bindOptionalLine(listProcessLayout, listProcess, item.getEffective_time());
+            if (bindOptionalLine(listPersonLayout, listPerson, item.getClean_name())) {
                 // The phone text is not checked; it is shown whenever a name is present.
                 listPersonPhone.setText(item.getClean_mobile());
                 listPersonPhone.setOnClickListener(phoneListener);
             }
             // Status 1 shows a clickable "授权" button. Status 2 shows a disabled "已授权" button.
             // Status 0 and any other value hide the auth area.
-            if (item.getAuth_status() == 0) {
-                listAuthLayout.setVisibility(GONE);
-            } else if (item.getAuth_status() == 1) {
+            if (item.getAuth_status() == AUTH_STATUS_PENDING) {
                 //待授权
-                listAuthIcon.setBackgroundResource(R.drawable.shape_circle_f88d7e);
-                listAuthText.setText(item.getAuth_desc());
-                // Needs activity to be set, so this branch fails if the row was never attached to
-                // an Activity.
-                listAuthText.setTextColor(activity.getResources().getColor(R.color.color_f88d7e));
-                listAuthBtn.setText("授权");
-                listAuthBtn.setOnClickListener(authListener);
-                listAuthBtn.setBackgroundResource(R.drawable.shape_corner_14_stroke_f88d7e);
-                listAuthLayout.setVisibility(VISIBLE);
-            } else if (item.getAuth_status() == 2) {
+                showAuthState(R.drawable.shape_circle_f88d7e, R.color.color_f88d7e, "授权",
+                        authListener, R.drawable.shape_corner_14_stroke_f88d7e);
+            } else if (item.getAuth_status() == AUTH_STATUS_GRANTED) {
                 //已授权
-                listAuthIcon.setBackgroundResource(R.drawable.shape_circle_4aceb5);
-                listAuthText.setText(item.getAuth_desc());
-                listAuthText.setTextColor(activity.getResources().getColor(R.color.color_4aceb5));
-                listAuthBtn.setText("已授权");
                 // The listener is cleared because a recycled row may still hold authListener from
                 // an earlier status 1 bind.
-                listAuthBtn.setOnClickListener(null);
-                listAuthBtn.setBackgroundResource(R.drawable.shape_corner_14_stroke_d8dbdf);
-                listAuthLayout.setVisibility(VISIBLE);
+                showAuthState(R.drawable.shape_circle_4aceb5, R.color.color_4aceb5, "已授权",
+                        null, R.drawable.shape_corner_14_stroke_d8dbdf);
             } else {
                 listAuthLayout.setVisibility(GONE);
             }
@@ -241,4 +219,34 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows layout with value in text, or hides layout when value is null or "". Returns whether
+     * the line is shown.
+     */
+    private boolean bindOptionalLine(LinearLayout layout, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            layout.setVisibility(GONE);
+            return false;
+        }
+        layout.setVisibility(VISIBLE);
+        text.setText(value);
+        return true;
+    }
+
+    /**
+     * Shows the auth area with the current item's auth_desc and the given look. A null
+     * btnListener leaves the button without a click action. Needs activity to be set, so this
+     * fails if the row was never attached to an Activity.
+     */
+    private void showAuthState(int iconRes, int textColorRes, String btnText,
+                               View.OnClickListener btnListener, int btnBackgroundRes) {
+        listAuthIcon.setBackgroundResource(iconRes);
+        listAuthText.setText(item.getAuth_desc());
+        listAuthText.setTextColor(activity.getResources().getColor(textColorRes));
+        listAuthBtn.setText(btnText);
+        listAuthBtn.setOnClickListener(btnListener);
+        listAuthBtn.setBackgroundResource(btnBackgroundRes);
+        listAuthLayout.setVisibility(VISIBLE);
+    }
 }
